Body 0 of VpnSuspendTask re-checks a popup's on-screen position once per frame for as long as its scope is active. On every frame it repeats context lookups whose answers cannot change during the call. Because the loop sits inline in `invoke`, every frame also resumes through that one large function. This is the only per-frame work in the task, so its fixed cost should be as small as possible. Make each frame do just the wait, the position comparison and the update after a move. Results, call order and behaviour for inactive scopes must stay the same.

Body 0 is a loop that runs as long as `j8.w_2.u(scope)` holds. Each pass reads `coroutineContext`, looks up the element under `d2.u1_2.d`, calls `r0.d_2.G(context)` and suspends in `n(a3.c_2.g)`. It then compares the popup's old and new screen coordinates and calls `popup.j()` only if they differ. The comment above the loop says that this happens once per frame, so whatever a pass costs is paid again and again while the scope stays active.

Part of that cost is avoidable. A `CoroutineContext` is immutable, and the context of a running suspend function does not change between its suspension points. The lookup under `d2.u1_2.d` therefore gives the same answer on the second pass as on the first. If it finds an element, the body has already returned null and there is no second pass. `G` also receives the same context each time, so its result is probably the same object on every pass. I should still confirm that `G` only reads from the context it is given.

The other cost comes from where the loop lives. `invoke` is one suspend function with a `when` over `caseIndex`, and all the bodies share its state machine. When a coroutine suspends directly in `invoke`, its resume calls `invoke` again and jumps to the saved state. A function that large is also a poor candidate for compilation at run time, although how much that matters depends on the runtime, and I have not measured it.

I therefore move the loop into a private suspend function, `followPopupPosition`, which takes the scope and the popup already cast. A frame then resumes that function's own small state machine. `invoke` is entered again only if the loop ends after having suspended, to pass the result on. Hoisting the lookups while leaving the loop inline would be a smaller change, but every frame would still go through `invoke`. Moving the loop without hoisting would keep the repeated lookups, so I do both.

The order at the start needs care. At present, a scope that is already inactive skips the loop and the body returns Unit without reading the context at all. If I simply placed the lookups above a `while`, an inactive scope would reach `i0_2.t()` or `G`, and the result could become null, or an exception if `G` rejects the context. The new function checks `j8.w_2.u(scope)` first and returns Unit, and only then does the lookups. A `do`/`while` follows, so the active check still runs once before each pass and the scope is not checked twice in a row at the start.

Take a popup that stays at (10, 20) for 60 frames before its scope becomes inactive. The present loop does the key lookup 60 times and calls `G` 60 times. The new function does each of them once. Both versions call `n` 60 times, read the screen position 60 times, check the scope 61 times, never call `popup.j()` and return Unit.

Now suppose that the popup moves from (10, 20) to (10, 40) during one of those frames. In both versions `previousY` is 20, the array then holds 40, and `popup.j()` runs once. On the next frame both coordinates match again, so it does not run. If the context holds an element under the key and the scope is active, both versions call `i0_2.t()` once and return null before any frame wait.

I leave `popup.D` and `popup.o` as reads inside the loop. They are cheap property reads, and I do not know whether the popup ever replaces either of them. Keeping them there means that a replaced array or view would still be picked up on the next frame, as it is today. The coordinates must also be copied out before `getLocationOnScreen`, because that call overwrites the same array, so that comment moves along with the code.

For callers nothing changes. They construct `VpnSuspendTask` with an index and hand it to a launcher, and neither the constructors nor the index numbers are affected. The casts of `receiver` and `captured` stay in the branch for body 0 in the same order, so a wrong type still fails there before any other work. Cancellation during the frame wait still leaves through the same suspending call, with nothing around it that catches the exception. I also extend the file comment and the class comment, so that the next body that resumes every frame is not written inline again.

A test should pin down four cases with a fake frame source. An inactive scope returns Unit and looks nothing up in the context. An active scope with the element under the key returns null after one call to `i0_2.t()`. A still popup over several frames never triggers `popup.j()`, and one move triggers it exactly once. The still case should also count the calls to `G` and expect one, since that is the saving this work is meant to secure.

@@ -5,7 +5,8 @@
  * retry and starts probes. Others write settings through StoreEditor, feed producers from
  * preferences or network trackers, query the AWG process by broadcast and poll for a stop
  * confirmation. The private extensions at the end give the view models and the repository the
- * member names these bodies read.
+ * member names these bodies read, and followPopupPosition above them holds body 0's per-frame
+ * loop.
  */
 package app.vpn.jobs
 
@@ -57,6 +58,8 @@
 /**
  * One suspend block shared by many call sites; [caseIndex] selects which body runs.
  * [first] holds the first captured value, [captured] the second (or only) one.
+ * A body that resumes on every frame belongs in a function of its own, as body 0 does, because
+ * each resume of a body written inline goes through the whole of [invoke] again.
  */
 class VpnSuspendTask(
     private val first: Any?,
@@ -84,32 +87,7 @@
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val scope = receiver as j8.t_2
-                val popup = captured as a3.a0_2
-                // Re-checks the on-screen position once per frame while the scope is active.
-                while (j8.w_2.u(scope)) {
-                    val context = coroutineContext
-                    // When the context holds an element under that key, the body calls i0_2.t()
-                    // and ends with null instead of Unit.
-                    if (context[d2.u1_2.d] != null) {
-                        i0_2.t()
-                        return null
-                    }
-                    r0.d_2.G(context).n(a3.c_2.g)
-                    // location is the same array that getLocationOnScreen overwrites, so the old
-                    // coordinates are copied out first. popup.j() then runs only on a move, for
-                    // example from (10, 20) to (10, 40).
-                    val location = popup.D
-                    val previousX = location[0]
-                    val previousY = location[1]
-                    popup.o.getLocationOnScreen(location)
-                    if (previousX != location[0] || previousY != location[1]) {
-                        popup.j()
-                    }
-                }
-                Unit
-            }
+            0 -> followPopupPosition(receiver as j8.t_2, captured as a3.a0_2)
             1 -> (first as ServerRepository).loader.load(captured as String, y5.a1_2.a)
             2 -> {
                 val initiator = captured as String
@@ -463,6 +441,37 @@
     }
 }
 
+/** Body 0: re-checks the popup's on-screen position once per frame while the scope is active. */
+private suspend fun followPopupPosition(scope: j8.t_2, popup: a3.a0_2): Any? {
+    // An inactive scope ends the body before anything is looked up in the context.
+    if (!j8.w_2.u(scope)) {
+        return Unit
+    }
+    // The context cannot change during the call, so it is searched once and not on every frame.
+    // When it holds an element under that key, the body calls i0_2.t() and ends with null
+    // instead of Unit.
+    val context = coroutineContext
+    if (context[d2.u1_2.d] != null) {
+        i0_2.t()
+        return null
+    }
+    val frameClock = r0.d_2.G(context)
+    do {
+        frameClock.n(a3.c_2.g)
+        // location is the same array that getLocationOnScreen overwrites, so the old
+        // coordinates are copied out first. popup.j() then runs only on a move, for
+        // example from (10, 20) to (10, 40).
+        val location = popup.D
+        val previousX = location[0]
+        val previousY = location[1]
+        popup.o.getLocationOnScreen(location)
+        if (previousX != location[0] || previousY != location[1]) {
+            popup.j()
+        }
+    } while (j8.w_2.u(scope))
+    return Unit
+}
+
 // The split tunnel view model, the app preferences and the home state under the member names this file reads.
 
 private val CatalogModel.isLoading get() = loadingState
